The IMSI segment listing and its total count only find a segment when the exact segment text is typed. An operator who knows only the leading digits cannot narrow the list. A trailing asterisk in the segment filter should mean "segments starting with these digits". The count and the paged list must keep applying the same filter so that the totals match the pages.

Today `getCounts` and the paged `getResImsiNumSegmentValue` each build their own ` AND RES_IMSI_SEGMENT =:RES_IMSI_SEGMENT` condition whenever `resImsiSegment` is non-empty, and they bind the raw text. A comment in the count method warns that its filters must stay identical to the paged query's, or the total will not match the pages shown. The only segment match either method offers is exact equality. Someone browsing by operator prefix has to know the full segment value, or else clear the filter and page through everything.

The file already does a prefix search on the HLR, in the single-argument `getResImsiNumSegmentValue`, which appends `resNumberHlr + "%"` to a `LIKE`. I don't copy that approach directly, because always prefix-matching the segment would change the condition for every current caller that passes a full segment. Making the match opt-in with a trailing `*` leaves the exact path untouched. A value ending in `*` can hardly be a real stored segment, so it matches nothing today. Because the two methods must agree, I move the segment condition into one private helper that both call. That way the count and the page cannot drift apart on the segment condition when it is edited later. The helper sits directly after `getCounts`. Both call sites replace their old inline block in the same position, so the order of the appended conditions does not change.

Here are two examples, each with only the segment filter set. For "46000", both the old and the new code send ` 1=1  AND RES_IMSI_SEGMENT =:RES_IMSI_SEGMENT` with the value "46000". For "46000*", the old code sends the same equality with "46000*" and probably returns zero rows. The new code sends ` 1=1  AND RES_IMSI_SEGMENT LIKE :RES_IMSI_SEGMENT` with "46000%". An empty or null segment still adds nothing, because the helper returns early on `StringUtils.emptyString`.

There are a few edge cases. A lone "*" becomes "%", which matches every non-null segment and acts almost like having no filter at all. Only one trailing star is stripped, so "46**" becomes "46*%" and matches only segments that literally contain a star. I accept that rather than invent more syntax. Any `%` or `_` inside the typed prefix act as SQL wildcards once the LIKE path is taken. The value is still bound by name, so this only widens the match. The duplicate check in `saveResImsiNumSegmentValue` keeps its own exact comparison on purpose, since prefix logic there would wrongly reject new segments. The HLR, region and county filters are left as they are.

A test should pin down four things. A full segment still yields the `=:` condition with the value unchanged. A starred segment yields `LIKE :` with the star replaced by `%`. An empty segment adds no condition and no parameter. For the same starred input, `getCounts` and the paged query pass the DAO the same condition string and the same parameter map.

@@ -64,12 +64,7 @@
             parameter.put("COUNTY_ID", countyId);
         }
         
-        if (!StringUtils.emptyString(resImsiSegment))
-        {// IMSI 号段
-            sb.append(" AND ").append("RES_IMSI_SEGMENT")
-                    .append(" =:RES_IMSI_SEGMENT");
-            parameter.put("RES_IMSI_SEGMENT", resImsiSegment);
-        }
+        appendImsiSegmentCondition(sb, parameter, resImsiSegment);
         
         if (!StringUtils.emptyString(resNumberHlr))
         {// 归属HLR
@@ -80,6 +75,32 @@
         // With only regionId "1" set, the DAO receives " 1=1  AND REGION_ID =:REGION_ID" and a map
         // holding REGION_ID to "1"; the value is bound by name, not spliced into the text.
         return getResImsiNumSegmentDAO().getCounts(sb.toString(), parameter);
+    }
+    
+    /**
+     * 拼接IMSI号段条件：以 "*" 结尾时按前缀匹配，否则精确匹配
+     */
+    private void appendImsiSegmentCondition(StringBuffer sb,
+                                            HashMap parameter,
+                                            String resImsiSegment)
+    {
+        if (StringUtils.emptyString(resImsiSegment))
+        {
+            return;
+        }
+        if (resImsiSegment.endsWith("*"))
+        {// IMSI 号段前缀
+            sb.append(" AND ").append("RES_IMSI_SEGMENT")
+                    .append(" LIKE :RES_IMSI_SEGMENT");
+            parameter.put("RES_IMSI_SEGMENT",
+                          resImsiSegment.substring(0, resImsiSegment.length() - 1) + "%");
+        }
+        else
+        {// IMSI 号段
+            sb.append(" AND ").append("RES_IMSI_SEGMENT")
+                    .append(" =:RES_IMSI_SEGMENT");
+            parameter.put("RES_IMSI_SEGMENT", resImsiSegment);
+        }
     }
     
     /**
@@ -108,12 +129,7 @@
             parameter.put("COUNTY_ID", countyId);
         }
         
-        if (!StringUtils.emptyString(resImsiSegment))
-        {// IMSI 号段
-            sb.append(" AND ").append("RES_IMSI_SEGMENT")
-                    .append(" =:RES_IMSI_SEGMENT");
-            parameter.put("RES_IMSI_SEGMENT", resImsiSegment);
-        }
+        appendImsiSegmentCondition(sb, parameter, resImsiSegment);
         
         if (!StringUtils.emptyString(resNumberHlr))
         {// 归属HLR
